The split install startup job can only switch the receiver to always-on. Once that has run, nothing can hand the receiver back to listener-driven registration. Callers need a way to run the same job with always-on turned off, and existing calls must keep today's behaviour.

In mode 0, `run` lazily creates the `SplitInstallManager` singleton under the class lock. It then sets `manager.receiverEnabled = true` and calls `updateReceiverRegistration` while holding the manager's lock. The value is a literal `true`, so the task can only ever switch always-on mode on. A component that no longer needs the receiver pinned has no matching way to release it. It would have to reach into the manager and repeat the locking, flag write and update call itself, which duplicates exactly what this task already does correctly.

The smallest fit is to make the flag a choice made at construction, next to `mode`. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new StartupTask(ctx, 0)` behaves exactly as before. I could have added a new mode number for "release" instead. But every value other than 0 already falls to the Omid branch, so any new number such as 2 currently means Omid. Claiming it could silently change what some caller gets.

Mode 0 then writes the chosen value into `receiverEnabled` before `updateReceiverRegistration`, keeping the existing order that the comment insists on. The `SecurityException` log keeps its current text for the always-on case and gets its own message when the flag is false, so a failure says which direction failed. The Omid branch ignores the new field. Disabling still creates the singleton if it is missing. That is harmless, because the manager has to exist for the flag to mean anything. Whether `updateReceiverRegistration` unregisters when the flag is false and no listeners remain probably holds, but I still have to check it. The header comment needs one clause for the new option.

For example, `new StartupTask(ctx, 0)` today and afterwards leaves `receiverEnabled` true. `new StartupTask(ctx, 0, false)` afterwards leaves it false and re-evaluates registration. A test should pin both of these, and that `new StartupTask(ctx, 1, false)` still takes the Omid path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two startup jobs, chosen by the mode passed at construction. Mode 0 lazily creates
- * the shared SplitInstallManager and forces its split install receiver to stay registered. Any
+ * the shared SplitInstallManager and forces its split install receiver to stay registered, or,
+ * when constructed with receiverAlwaysOn false, releases that always-on state again. Any
  * other mode activates the Omid library once and sets fields of Y_2.
  */
 package app.adapter;
@@ -20,10 +21,16 @@
 public final class StartupTask implements Runnable {
     public final int mode;
     public final Context context;
+    public final boolean receiverAlwaysOn;
 
     public StartupTask(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    public StartupTask(Context context, int mode, boolean receiverAlwaysOn) {
         this.mode = mode;
         this.context = context;
+        this.receiverAlwaysOn = receiverAlwaysOn;
     }
 
     @Override
@@ -45,15 +52,18 @@
                         }
                         manager = SplitInstallManager.instance;
                     }
-                    // Keeps the split install receiver registered even without listeners.
+                    // Keeps the split install receiver registered even without listeners, or hands
+                    // registration back to the listeners when receiverAlwaysOn is false.
                     synchronized (manager) {
-                        manager.receiverEnabled = true;
+                        manager.receiverEnabled = receiverAlwaysOn;
                         // The flag is set before updateReceiverRegistration, which reads it to
                         // decide whether to register.
                         manager.updateReceiverRegistration();
                     }
                 } catch (SecurityException e) {
-                    Log.e("SplitCompat", "Failed to set broadcast receiver to always on.");
+                    Log.e("SplitCompat", receiverAlwaysOn
+                            ? "Failed to set broadcast receiver to always on."
+                            : "Failed to release always-on broadcast receiver.");
                 }
                 return;
             }
